When two comment loads for the same target overlap, the one that finishes last wins, even if it started first. A slow initial load can therefore arrive after the reload that follows a post and replace the fresh list with an older one, so the user's new comment vanishes.

An older load must never replace the result of a newer one, going by when each load is subscribed to, which is also when its request should be made. A late older load should still succeed, but deliver the newest list already received, without calling `onCommentsUpdated` again. Failed loads must not block older ones.

`loadComments` builds a chain that starts with `ZalveroApiManager.getComments(targetId, targetType)`, moves to the main thread, turns the response into `Comment` objects and ends with `doOnSuccess { onCommentsUpdated(it) }`. Nothing in that chain knows about any other load of the same target. Whatever response arrives is handed to `onCommentsUpdated` and then to the subscriber, in arrival order.

Overlap is an ordinary situation here. `CommentsComponent` passes both `target.loadComments()` and `target.commentAndUpdate(text)` to `registerCommentSource`, and `commentAndUpdate` reloads the list after a post. If the user writes a comment while the first load is still waiting on a slow connection, two loads are in flight. I still have to check whether `registerCommentSource` drops an earlier source when a new one is registered. Even if it does, the target should not depend on that for the order of its own callbacks.

Take a target with comments a and b. Load 1 starts, and the server answers it with [a, b], but the answer is slow. The user posts c, and load 2 starts and quickly returns [a, b, c]. Under the present lines `onCommentsUpdated` receives [a, b, c] and then [a, b], and the subscriber of load 1 also receives [a, b] last. The new comment disappears until something triggers another load, and the user may well post it a second time.

The cure is to give each load a number when it starts and to remember the number and the list of the newest load that has succeeded. With the same input, load 2 arrives first and is recorded as number 2 with [a, b, c]. Load 1 then arrives, 1 is less than 2, and so `applyLoad` returns [a, b, c] and does not call `onCommentsUpdated`. If the responses arrive in the order 1, 2, both pass the comparison, and the callback sees [a, b] and then [a, b, c], exactly as today.

The number has to be taken when the work really starts, not when the `Single` is built, because a `Single` can be created early or subscribed to again. That is why I wrap the body in `Single.defer`: each subscription takes its own number and then asks for the comments. The consequence is that `getComments` is now called on subscription rather than when `loadComments` is called. For a caller that subscribes straight away this makes no practical difference, and it keeps the number and the request together.

I consider cancelling the older load instead, for example with `takeUntil` or by disposing it when a new one starts. That has a worse failure mode: if the newer load then fails, the older result is already lost and the user sees no comments at all. It would also finish the older `Single` with an error or leave it without any result, and its subscriber would have to learn about that. Comparing numbers only on success avoids both problems. A load that fails or is disposed never reaches `applyLoad`, so an older load can still deliver its list.

A late load must still emit something, since its callers hold a `Single<List<Comment>>`. Passing its own old list downstream while only skipping `onCommentsUpdated` would fix half of the problem, because the subscriber probably displays what it receives. Emitting the newest list keeps the subscriber and the callback in agreement. At worst the subscriber gets the same list twice, which is harmless next to losing a comment.

Threading decides the types of the new state. The reload after a post may be subscribed to on whichever thread delivers the post's response, so two loads could take a number at the same time from different threads. An `AtomicInteger` keeps those numbers distinct. The recorded number and list need no such protection, because `applyLoad` runs downstream of `observeOn(AndroidSchedulers.mainThread())` and is their only user. I state this next to the fields so that nobody later touches them from another thread.

An empty result needs no special treatment. When "items" is missing or is not an array, the load yields an empty list, and that list counts as a result like any other: it replaces an older list if its load is the newest, and it is ignored if it is late. The existing comment claims that the empty list always reaches `onCommentsUpdated`, which would no longer hold for a late load, so I reword it. The file header needs a sentence about overlapping loads for the same reason.

The rest of the behaviour stays as it is. The callback still runs on the main thread and before the subscriber receives the list, because `applyLoad` is called inside `map`, where `doOnSuccess` stood at the end of the same chain. An exception thrown by an override of `onCommentsUpdated` still turns into an error of the `Single`. The signatures of `loadComments` and `onCommentsUpdated` do not change, so `PostCommentTarget` can go on overriding the callback as it does now.

Tests should control the order of completion by hand, for example with one `SingleSubject` per request behind a stubbed `getComments`. The main case starts two loads, completes the second and then the first, and checks that `onCommentsUpdated` runs once and that both subscribers receive the second list. A second case completes them in starting order and expects two callbacks. A third lets the second load fail and checks that the first load's list is still delivered and reported. It is also worth subscribing twice to one returned `Single`, to confirm that each subscription counts as a separate load.

@@ -1,10 +1,11 @@
 /*
  * Loads and posts comments for the entity passed in, keyed by its id and type. loadComments
  * fetches comments, handles the result on the main thread, parses the "items" array into Comment
- * objects and passes them to onCommentsUpdated, which subclasses may override. comment posts one
- * entry stamped with the current user's name and time, and commentAndUpdate reloads the list after
- * a post. adjust shows the input only when userCanCreateComment allows it, and subclasses provide
- * the view.
+ * objects and passes them to onCommentsUpdated, which subclasses may override. When loads overlap,
+ * a load that started earlier never replaces the result of one that started later. comment posts
+ * one entry stamped with the current user's name and time, and commentAndUpdate reloads the list
+ * after a post. adjust shows the input only when userCanCreateComment allows it, and subclasses
+ * provide the view.
  */
 package ru.zalvero.ng.engine.component.comments.targets
 
@@ -27,6 +28,7 @@
 import ru.zalvero.ng.engine.manager.functions.Functions
 import ru.zalvero.ui.activity.screen.ScreenActivity
 import ru.zalvero.util.kotlin.throwErrorsIfExists
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class CommentTarget(val commentsComponent: CommentsComponent,
                              val target: EntityObject) : RxTrackable by commentsComponent {
@@ -38,7 +40,31 @@
     private val targetId: Int = target.id
     private val targetType: String = target.type
 
+    /**
+     * Number of the load started last. Loads may be subscribed to on different threads.
+     */
+    private val startedLoads = AtomicInteger(0)
+
+    /**
+     * Number and result of the newest load that has succeeded so far, 0 if there is none.
+     * Both are used on the main thread only.
+     */
+    private var appliedLoadNumber = 0
+    private var appliedComments: List<Comment> = emptyList()
+
+    /**
+     * Each subscription is a load of its own. If a load that started later has already succeeded,
+     * the result of this one is outdated, and the newer list is emitted instead.
+     */
     fun loadComments(): Single<List<Comment>> {
+        return Single.defer {
+            // Taken on subscription, so the numbers follow the order in which the loads start
+            val loadNumber = startedLoads.incrementAndGet()
+            fetchComments().map { comments -> applyLoad(loadNumber, comments) }
+        }
+    }
+
+    private fun fetchComments(): Single<List<Comment>> {
         return ZalveroApiManager
                 .getComments(targetId, targetType)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,8 +72,9 @@
                 .map { response ->
                     val models = ArrayList<DCEntityModel>()
                     val jsonElement = response["items"]
-                    // If "items" is missing or is not an array, the list stays empty, so an empty
-                    // comment list is emitted and still reaches onCommentsUpdated.
+                    // If "items" is missing or is not an array, the list stays empty. An empty
+                    // comment list counts as a result like any other, so it reaches
+                    // onCommentsUpdated unless a newer load has already succeeded.
                     if (jsonElement != null) {
                         val wrapper = ZalveroNgWrapper()
                         if (jsonElement.isJsonArray) {
@@ -58,9 +85,25 @@
                 }
                 .map { models: List<DCEntityModel> -> EntityObject.mapModelsToObjects(models) }
                 .map { items -> items.map { Comment(it) } }
-                .doOnSuccess { onCommentsUpdated(it) }
     }
 
+    /**
+     * Records the result of a load and reports it to onCommentsUpdated, unless a load that started
+     * later has already succeeded. Returns the newest list known after that.
+     */
+    private fun applyLoad(loadNumber: Int, comments: List<Comment>): List<Comment> {
+        if (loadNumber < appliedLoadNumber) {
+            return appliedComments
+        }
+        appliedLoadNumber = loadNumber
+        appliedComments = comments
+        onCommentsUpdated(comments)
+        return comments
+    }
+
+    /**
+     * Called on the main thread with each new list, but not for a load that was overtaken.
+     */
     protected open fun onCommentsUpdated(comments: List<Comment>) {
     }
 
